The test for a message that reaches the app in two pieces always breaks the bytes in the middle. A reader that mishandles a lone first byte, or a missing last one, would still pass. Please cover those two positions as well as the middle. The split case also checks less than the plain one: it ignores sender, receiver and the user provider, and would miss a stray extra row. Hold every split position to the plain case's stored-row checks, with no extra messages left behind, and don't fail just because the user row lands slightly later.

The header comment promises that a message is read whole when its bytes arrive in two writes. The only thing that produces two writes is pass, and it computes the first part as n / 2 when inTwoParts is true. So the promise is tested at one position per read, the middle. That is a narrow sample of a property that ought to hold at any position.

The middle is also the least demanding place to break a frame. A reader that takes some leading bytes first and then waits for the rest probably gets its leading bytes complete when half of a frame has arrived. The places where such code tends to go wrong are the edges: one byte present and nothing else, or everything present except one byte. I do not know how SocketManager reads its stream in detail, so I treat this as a reason to test the edges and not as a claim that it fails there.

Take the 25 byte read that the existing comment uses. Under the present lines 12 bytes go out, then 13 after 300 ms, and no other outcome is possible. With the position chosen by the test, the same read still goes out as 12 and 13 in the middle case, as 1 and 24 when the first byte travels alone, and as 24 and 1 when the last byte is held back.

The split case is weaker in what it checks, too. It polls for and then counts rows with _msgid=99 and _msg='hello', while the plain case also demands _fromUid=7 and _toUid=42 and looks at the user provider. A message whose text survives but whose uids are garbled by a bad read would never satisfy the plain selection, yet it satisfies the split one. Since garbling is exactly what a split could cause, the split case is the last place that should ask for less.

There is a small timing gap in the plain case as well. It waits for the message row, and then asserts the user provider row at once. If the manager writes the two providers one after the other, which is probable, the second assertion can run between the two writes and fail without any fault in the manager. Waiting for each row separately removes that dependence and does not weaken the check, because the count must still be exactly one afterwards.

For choosing the position I pass a function from the number of bytes read to the size of the first part. An enum or a second boolean would also do, but pass would then need a branch for each kind of split, and the test would name a mode where it could state the arithmetic. IntUnaryOperator comes with the standard library, and the file already relies on lambdas for its threads. Each test then reads as its own rule: n / 2, 1 or n - 1.

A fixed integer offset is the other obvious choice, and it does not work well. The position before the last byte depends on how much was read, so it would need a negative convention or a special value. The size of a read is decided by the sockets and not by the test, which is why the rule has to be evaluated inside the loop for each n.

The direction from the app to the server must stay unsplit and undelayed. Today the boolean false gives first equal to n and skips the pause. With the function, the identity n -> n gives first equal to n again, and making the pause conditional on first being smaller than n skips it in the same way. That one condition replaces the flag entirely.

Very short reads deserve a look. A read into a non-empty buffer returns at least one byte or -1, so n is at least 1 and all three rules stay between 0 and n. For n = 1 the middle rule gives 0, as it does now: an empty write, a pause, then the byte. The last-byte rule does the same. The first-byte rule gives 1, so the byte goes out and there is no remainder to wait for. For n = 2 all three rules give 1, which is harmless repetition.

The rule applies to a read and not strictly to a frame. If the server's bytes for several frames are picked up together, the lone first byte belongs to the first of them and the held-back byte to the last. If a frame reaches the relay in several reads, each read is split. Aligning to real frames would require the relay to understand the protocol, and a test helper that parses the format could share a misunderstanding with the code under test. I prefer the relay to stay ignorant of it.

The three split tests should share one body, since they differ only in the rule. The existing test keeps its name and covers the middle, and two more names say which byte travels alone, so a failure points at the position immediately. The checks on the stored rows move into a helper that the plain case uses as well, which stops the selections from drifting apart again. Inside it, one polling helper keeps the present limit of 100 rounds of 100 ms for each row.

After the rows have appeared, the split body also has to show that nothing else was stored. Counting all rows immediately would only catch an extra row that is already there, so I give it a second first and then expect a total of one with no selection. That adds about three seconds over the three tests. It is a modest price for noticing a duplicate or a mangled second message, which the present selection would ignore when its text or id differs.

A failure should say which provider fell short. Every selection is now checked through the same assertion, so a bare mismatch between 1 and 0 would be less telling than the separate lines are today. Passing the selection as the assertion message costs nothing and identifies the row. The header comment needs to follow too: it speaks of a single split case and of polling until the message shows up, and both become inaccurate.

What these tests pin down is that, for each of the three positions, one message queued from uid 7 to uid 42 ends as one matching row in each provider and one row overall in the message provider. The edge positions still have to be run against the manager, and a failure there would be a finding about its reading code and not a reason to relax the test. Nothing outside the test class has to change for this, because the server is used as before and only the relay between the two behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Drives SocketManager against an in-process PushServer. A queued message must be stored once in
  * the message provider and once in the user provider, must not be stored again on a later fetch,
- * and must be read whole when its bytes arrive in two writes. The split case puts a relay socket
- * between the app and the server. Each test polls the providers until the message shows up or ten
- * seconds pass; tearDown then disconnects the manager and stops the server.
+ * and must be read whole when its bytes arrive in two writes, whether the cut falls in the middle,
+ * after the first byte or before the last one. The split cases put a relay socket between the app
+ * and the server. Each test polls the providers, up to ten seconds for each expected row; tearDown
+ * then disconnects the manager and stops the server.
  */
 package com.pelvirix.qupaoba.socket;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.IntUnaryOperator;
 
 import server.PushServer;
 
@@ -57,13 +59,7 @@
 		manager = new SocketManager(InetAddress.getLoopbackAddress().getHostAddress(), server.getPort(), resolver, context, 42);
 		manager.connect();
 
-		// Waits up to 100 × 100 ms = 10 s for the row.
-		for (int i = 0; i < 100 && count(resolver, YpbMessageProvider.contentUri, "_msgid=99 and _fromUid=7 and _toUid=42 and _msg='hello'") == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, count(resolver, YpbMessageProvider.contentUri, "_msgid=99 and _fromUid=7 and _toUid=42 and _msg='hello'"));
-		// The user provider gets one row with _uid 7, the sender, and _muid 42, carrying the
-		// message text and _read=1.
-		assertEquals(1, count(resolver, YpbMessageUserProvider.contentUri, "_uid=7 and _muid=42 and _msg='hello' and _read=1"));
+		assertHelloStored(resolver);
 
 		// the app confirmed it, so asking again brings nothing new
 		Thread.sleep(500);
@@ -75,47 +71,71 @@
 
 	@Test
 	public void aFrameThatComesInTwoPartsIsReadWhole() throws Exception {
+		assertReadWholeWhenCut(n -> n / 2);
+	}
+
+	@Test
+	public void aFrameWhoseFirstByteComesAloneIsReadWhole() throws Exception {
+		assertReadWholeWhenCut(n -> 1);
+	}
+
+	@Test
+	public void aFrameWhoseLastByteComesAloneIsReadWhole() throws Exception {
+		assertReadWholeWhenCut(n -> n - 1);
+	}
+
+	/**
+	 * Connects the manager through a relay that splits the server's bytes, and checks that the
+	 * queued message is stored once and nothing else is. Of n bytes, cut gives the size of the
+	 * first part.
+	 */
+	private void assertReadWholeWhenCut(IntUnaryOperator cut) throws Exception {
 		server.start();
 		server.queue(7, 42, 1, "hello", "", "", 99, 1000);
 		// Backlog 1 on loopback. Closing the listening socket at the end of the block makes a
 		// pending accept throw, which ends the relay thread.
 		try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> relay(relay)).start();
+			new Thread(() -> relay(relay, cut)).start();
 			Context context = RuntimeEnvironment.getApplication();
 			ContentResolver resolver = context.getContentResolver();
 			manager = new SocketManager(InetAddress.getLoopbackAddress().getHostAddress(), relay.getLocalPort(), resolver, context, 42);
 			manager.connect();
 
-			for (int i = 0; i < 100 && count(resolver, YpbMessageProvider.contentUri, "_msgid=99 and _msg='hello'") == 0; i++)
-				Thread.sleep(100);
-			assertEquals(1, count(resolver, YpbMessageProvider.contentUri, "_msgid=99 and _msg='hello'"));
+			assertHelloStored(resolver);
+			// An extra row from a misread frame gets a second to turn up.
+			Thread.sleep(1000);
+			assertEquals(1, count(resolver, YpbMessageProvider.contentUri, null));
 		}
 	}
 
-	/** Passes the app's bytes on to the push server, and the server's back to the app in two parts, a pause between. */
-	private void relay(ServerSocket relay) {
+	/** Passes the app's bytes on to the push server, and the server's back to the app split by cut, a pause between. */
+	private void relay(ServerSocket relay, IntUnaryOperator cut) {
 		// Each direction runs on its own thread: app-to-server bytes pass unchanged, server-to-app
 		// bytes are split.
 		try (Socket app = relay.accept(); Socket push = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
-			new Thread(() -> pass(app, push, false)).start();
-			pass(push, app, true);
+			new Thread(() -> pass(app, push, n -> n)).start();
+			pass(push, app, cut);
 		} catch (IOException e) {
 			// the test is over
 		}
 	}
 
-	private static void pass(Socket from, Socket to, boolean inTwoParts) {
+	/**
+	 * Copies bytes from one socket to the other. Of each read, the part that cut gives goes out at
+	 * once and the rest, if there is any, 300 ms later.
+	 */
+	private static void pass(Socket from, Socket to, IntUnaryOperator cut) {
 		try {
 			InputStream in = from.getInputStream();
 			OutputStream out = to.getOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
-				// A read of n bytes is written as n/2 and then n - n/2, with 300 ms between; for
-				// example 25 bytes go out as 12 then 13.
-				int first = inTwoParts ? n / 2 : n;
+				// For example 25 bytes go out as 12 then 13 when cut is n / 2, as 1 then 24 when
+				// it is 1, and as 24 then 1 when it is n - 1.
+				int first = cut.applyAsInt(n);
 				out.write(buffer, 0, first);
 				out.flush();
-				if (inTwoParts) {
+				if (first < n) {
 					Thread.sleep(300);
 					out.write(buffer, first, n - first);
 					out.flush();
@@ -135,4 +155,24 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Waits for message 99 and checks that each provider holds one row for it.
+	 */
+	private static void assertHelloStored(ContentResolver resolver) throws InterruptedException {
+		awaitOne(resolver, YpbMessageProvider.contentUri, "_msgid=99 and _fromUid=7 and _toUid=42 and _msg='hello'");
+		// The user provider gets one row with _uid 7, the sender, and _muid 42, carrying the
+		// message text and _read=1.
+		awaitOne(resolver, YpbMessageUserProvider.contentUri, "_uid=7 and _muid=42 and _msg='hello' and _read=1");
+	}
+
+	/**
+	 * Waits up to 100 × 100 ms = 10 s for a row matching selection at uri, then checks that there
+	 * is exactly one.
+	 */
+	private static void awaitOne(ContentResolver resolver, String uri, String selection) throws InterruptedException {
+		for (int i = 0; i < 100 && count(resolver, uri, selection) == 0; i++)
+			Thread.sleep(100);
+		assertEquals(selection, 1, count(resolver, uri, selection));
+	}
 }
